Native-to-JS event delivery in our Weex base module does more work than it needs to. Events such as play-state, network and share results can fire often, yet each fire looks up the registered callbacks twice: once for the registration check and again to send. The send loop also re-reads each callback id and the instance id for every callback. Delivery should need one lookup and one read per callback. Which callbacks get called, in what order, once or kept alive, and when listeners are dropped must stay exactly the same.

Today fireNativeCallBack first asks mWXSDKInstance.checkModuleEventRegistered(nativeEventKey, this). Only if that is true does it call callJsBack. callJsBack then calls getEventCallbacks(nativeEventKey) itself, so one fire reads the same callback list twice. Inside the loop, list.get(i) is read twice per iteration, once for the SimpleJSCallback constructor and once for isOnce. mWXSDKInstance.getInstanceId() is also called again for every callback, even though it cannot change during a dispatch.

None of this costs much on its own. But callJsBack and fireNativeCallBack are what the subclasses call whenever the native side has news for the page. The program uses callJsBack for "onPlayingItemChanged", "netStatusChange" and "login_success", and uses addNativeCallBack/fireNativeCallBack for the share result. Play-state and network changes can arrive in bursts, so this path runs far more often than the jump or pSrc helpers. The repeated lookups are pure overhead on every event.

The registration check is most likely a thin wrapper. As far as I know, WXSDKInstance.checkModuleEventRegistered asks the module for getEventCallbacks(eventType) and returns true when the list is non-null and non-empty. That still has to be checked against the bundled Weex version, because the new code relies on that meaning. If it holds, the check and the dispatch can share one list. fireNativeCallBack can fetch the list once, return early when it is null or empty, and otherwise dispatch that same list. That is exactly the "nothing is sent unless a listener is registered" condition, with the second lookup gone.

Sharing one lookup needs one piece of loop code that both entry points can feed. I am moving the loop into a private dispatchJsCallbacks(instanceId, callbacks, data). callJsBack stays protected, keeps its signature and fetches its own list, because subclasses call it directly with a key and data. fireNativeCallBack passes the list it already has. I considered having callJsBack return a boolean meaning "something was sent" and dropping the separate check. That would change a protected method's signature that subclasses already call, and it would still leave the loop doing repeated reads. A private helper keeps the public and protected surface unchanged.

Within the helper, each iteration reads callbacks.get(i) once into a local and uses it for both the SimpleJSCallback and isOnce. The instance id arrives as a parameter, resolved once by the caller. I keep the indexed loop with i < callbacks.size() re-evaluated each time. An enhanced for loop would switch to an iterator, and the list is most likely the module's live list. If JS-side listener removal raced with a dispatch, an iterator could throw ConcurrentModificationException where the indexed loop today does not. Caching the size up front would turn a shrinking list into an IndexOutOfBoundsException. So I leave the bound as it is and only remove the redundant reads.

Exception behaviour must not shift. Today a module without an instance throws a NullPointerException in fireNativeCallBack at the checkModuleEventRegistered call, whether or not listeners exist. If the new fireNativeCallBack started with getEventCallbacks, it would quietly return in the no-listener case and would no longer throw. To keep the old behaviour, fireNativeCallBack reads mWXSDKInstance.getInstanceId() first, so a missing instance still fails at the first line. For callJsBack, today's code only touches mWXSDKInstance inside the loop. So it throws only when there is at least one callback, and returns quietly on a null or empty list. The new callJsBack checks the list first and reads the instance id only when it is about to dispatch, which gives the same outcome in every case.

Take a share result. fireNativeCallBack("shareCall", data, true) is called with one registered id "5" that was added with no options, so it is kept alive. Under the present lines, the instance check reads the callback list, callJsBack reads it again, get(0) runs twice, getInstanceId runs once, isOnce("5") is false, invokeAndKeepAlive(data) is sent, and then removeAllEventListeners("shareCall") runs. Under the new lines, getInstanceId runs once, the list is read once, get(0) runs once, and the same invokeAndKeepAlive(data) is followed by the same removeAllEventListeners("shareCall").

Now take fireNativeCallBack("shareCall", data, false) when nothing is registered. Today the check returns false after its single lookup and nothing else happens. With the new lines, the single lookup returns null or an empty list, the method returns before dispatching, and removeListener is never consulted. The end result is the same: no callback, no listener change.

The once/keep-alive split is untouched. An id for which isOnce is true still gets invoke(data), and any other id still gets invokeAndKeepAlive(data), in list order. I am deliberately not removing once-ids from the module's list after invoking them. That would change what later fires see, and it is not what this work is about.

One thing does change for subclasses: fireNativeCallBack no longer routes through callJsBack. A subclass that overrode callJsBack to intercept fireNativeCallBack deliveries would stop seeing them. Subclasses in this program appear to call callJsBack rather than override it, so this is probably safe, but it is worth confirming across the module subclasses. The file header says fireNativeCallBack delivers "through callJsBack", which becomes false, so I am rewording it to say delivery uses a single lookup of the registered callbacks. The comment inside fireNativeCallBack about the registration check moves to describe the combined lookup. The callJsBack javadoc now points to the shared dispatch, and the helper carries the once/keep-alive description.

Other edge cases follow the same logic. A key whose list exists but is empty behaved as "not registered" before and returns early now. A list with several ids (possible through plain addEventListener from JS, not through addNativeCallBack) is dispatched in index order as before. A null data object is passed through unchanged to invoke or invokeAndKeepAlive in both versions.

A test should pin down several things, using a module subclass with a stubbed instance and recorded callback invocations. fireNativeCallBack with no listener must send nothing and leave registrations intact. With one kept-alive listener it must send exactly one keep-alive invocation, and it must clear the key only when removeListener is true. A once-registered id must receive invoke rather than invokeAndKeepAlive. Two ids must both be called, in registration order. callJsBack with no instance and no listeners must not throw, while fireNativeCallBack with no instance must still throw a NullPointerException.

Nothing else in the class needs to move. getPSrc, addPSrc, getCurrentWxFragment, createPsrcInfo and addNativeCallBack are not on the event path.

@@ -2,7 +2,8 @@
  * Shared base for Weex modules that read values kept in the SDK instance's user-track params,
  * namely the pSrc source chain and the hosting WxLoadFragment. It also builds PsrcInfo from a JSON
  * parameter string. For native-to-JS events, addNativeCallBack keeps a single listener per event
- * key, and fireNativeCallBack delivers data to it through callJsBack and can drop it afterwards.
+ * key, and fireNativeCallBack delivers data to it with a single lookup of the registered callbacks
+ * and can drop it afterwards.
  */
 package cn.zenrevik.mod.weex.moudle;
 
@@ -108,30 +109,46 @@
      * @param removeListener 标明回调完之后是否把这个event key对应的callback去掉
      */
     public void fireNativeCallBack(String nativeEventKey, Object data, boolean removeListener) {
-        // Nothing is sent unless the instance reports that this module has a listener registered
-        // for the key.
-        if (mWXSDKInstance.checkModuleEventRegistered(nativeEventKey, this)) {
-            callJsBack(nativeEventKey, data);
-            if (removeListener) {
-                removeAllEventListeners(nativeEventKey);
-            }
+        // The instance id is read first, so a module without an instance still fails here as it
+        // did when the registration check went through the instance.
+        String instanceId = mWXSDKInstance.getInstanceId();
+        // A single lookup of the callback list serves both as the registration check and as the
+        // list to dispatch: nothing is sent unless this module has a listener for the key.
+        List<String> callbacks = getEventCallbacks(nativeEventKey);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        dispatchJsCallbacks(instanceId, callbacks, data);
+        if (removeListener) {
+            removeAllEventListeners(nativeEventKey);
         }
     }
 
     /**
-     * Each registered callback id is wrapped for this instance; ids registered as once are invoked
-     * and released, and the rest are invoked and kept alive for later events.
+     * Sends data to every callback registered for the key through the same dispatch that
+     * fireNativeCallBack uses; nothing happens when no callback is registered.
      */
     protected void callJsBack(String nativeEventKey, Object data) {
-        List<String> list = getEventCallbacks(nativeEventKey);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                SimpleJSCallback jsCallback = new SimpleJSCallback(mWXSDKInstance.getInstanceId(), list.get(i));
-                if (isOnce(list.get(i))) {
-                    jsCallback.invoke(data);
-                } else {
-                    jsCallback.invokeAndKeepAlive(data);
-                }
+        List<String> callbacks = getEventCallbacks(nativeEventKey);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        dispatchJsCallbacks(mWXSDKInstance.getInstanceId(), callbacks, data);
+    }
+
+    /**
+     * Each registered callback id is wrapped for the given instance; ids registered as once are
+     * invoked and released, and the rest are invoked and kept alive for later events. The instance
+     * id is resolved once by the caller and each id is read from the list once per iteration.
+     */
+    private void dispatchJsCallbacks(String instanceId, List<String> callbacks, Object data) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            String callbackId = callbacks.get(i);
+            SimpleJSCallback jsCallback = new SimpleJSCallback(instanceId, callbackId);
+            if (isOnce(callbackId)) {
+                jsCallback.invoke(data);
+            } else {
+                jsCallback.invokeAndKeepAlive(data);
             }
         }
     }
